Opening the photobook layout dialog, or switching tabs in it, freezes the screen while every thumbnail of the group is read from storage and decoded. The cell size is also worked out again for each item. Groups with many layouts suffer most.

The grid should appear at once at its final size, with pictures filling in one by one over the grey cells. A layout must be selectable before its picture arrives, and missing pictures still show the no-image drawable. Switching tabs or closing the dialog should abandon thumbnails not yet loaded. Sizes, margins and order stay as they are.

The expensive work sits in addLayoutThumbnails. For each item of the group it calls RowsAndBitmaps.decodeFile with the layout path and the thumb name, and the existing comment says this happens on the calling thread. That thread is the main one, because the method creates views and adds them to layoutListView. Nothing can be drawn and no tap can be handled until the last bitmap of the group is ready.

The cost grows with the size of the group, and it is paid on every tab change, not only when the dialog opens. PhotobookCategoryClickListener clears layoutListView and then calls addLayoutThumbnails with the new index, so someone comparing tabs meets the same stall each time. That makes this method the hot path of the dialog.

There is a second, smaller cost in the same loop. Each item fetches the WindowManager, reads the display metrics, splits the paper size name and scales the height, although none of this depends on the item. The conversions to pixels are repeated as well: a cell makes ten dpToPx calls, or nine in the last column, where the right margin is skipped.

Take a group of 7 items with columns at 3. The present lines do 7 decodes inside the call, 7 metric lookups and 7 splits of the paper size name. Items 2 and 5 are in the last column, so there are 68 dpToPx calls in all. With the size worked out ahead of the loop, the same group needs one metric lookup, one split and 7 dpToPx calls, and no decode happens inside the call.

The layout result for those 7 items has to be the same. The bottom margin condition is untouched: 7 / 3 is 2, so rows 0 and 1 get the 10 dp gap and item 6 in row 2 gets the zero one. The right margin is still dropped only for items 2 and 5. I keep the dpToPx call for 0 dp too, instead of assuming what it returns.

Moving the size calculation alone would be tidy but would leave the real stall, which is file reading and decoding. I considered decoding a row at a time on the main thread through a Handler, since the dialog already drives its rendering with handlers. That would only cut one long stall into several short ones. The class already uses an AsyncTask to load the configuration, so a second AsyncTask for the pictures fits its style and really takes the work away from the main thread.

The loop therefore builds all the cells straight away and records, for each one, the ImageView and the file name. Every cell has fixed dimensions and the #dddddd background, so the grid has its final shape before any picture exists and nothing should move when one arrives. The tags and the click listener are set during the build and do not depend on the bitmap, so tapping a cell that is still grey selects its layout as usual.

One detail needs care. The decode expression passes the ImageView through WeekdaysAndRows.setScaleTypeAndNewBuilder, which by its name changes the view's scale type as well as producing the builder that decodeFile wants. Doing that from a worker on a view that is in the window would be wrong. I give the loader an ImageView of its own that is never attached to anything, and use it only for that call. The visible views still get FIT_XY from the setScaleType call that already stands in the loop.

Each finished thumbnail goes back through publishProgress, and onProgressUpdate touches the real view on the main thread. The decision there is the same as today: a bitmap is set if there is one, otherwise CartAndText.setDrawable shows no_image_camera. Publishing one at a time means the first rows fill in early, without waiting for the whole group.

Changing tabs quickly is the case most likely to go wrong. Without cancellation, a worker would keep decoding pictures for cells already taken out of the list and would compete with the tab the user is looking at. So addLayoutThumbnails first cancels the previous loader, and the worker checks isCancelled before each decode. At most the one bitmap in progress is wasted. A progress message may already be queued when the cancellation happens, so onProgressUpdate checks again before it touches a view. I cancel without interrupting, because breaking into a file read gains little.

Closing the dialog deserves the same treatment. Both the close button and a tapped thumbnail go through dismiss, and the platform calls onStop when a dialog is dismissed, so cancelling there covers those and an outside tap. A dialog instance that was dismissed and shown again would keep the grey cells it had not filled. The edit activity constructs a PhotobookLayoutDialog with the page it is given, so reuse is probably not a case here, but that is worth confirming.

For execution I pick THREAD_POOL_EXECUTOR over plain execute. The default executor runs tasks one after another for the whole process, so thumbnails could end up waiting behind some unrelated background job, which cannot happen to them today. A single loader still decodes its own items in order, so only one bitmap is being worked on at a time, apart from a brief overlap just after a tab change.

An empty group needs a small guard. At present the loop body never runs for it, so the paper size name is never split. With that calculation ahead of the loop it would run for nothing, and it could fail on a name without two parts. Returning when the item count is zero, after cancelling the old loader, keeps an empty group harmless and avoids starting a task with nothing to do.

A test should pin down that addLayoutThumbnails returns with every cell present, with the same widths, heights and margins as before, for 6 and for 7 items. It should also check that a thumb without a file ends up with the no-image drawable, that tapping a cell before its picture arrives still sets selectedLayout, and that a second call for another group leaves the first group's remaining views untouched. The comments on the method and on renderHandler also need to say that pictures may arrive after the list is revealed.

@@ -71,6 +71,11 @@
 	 * starts from onPostExecute.
 	 */
 	public LayoutInfo	layoutData = new LayoutInfo();
+	/**
+	 * Loads the pictures of the group on screen; null until the first non-empty group is shown.
+	 * Used on the main thread only.
+	 */
+	public ThumbnailLoader	thumbnailLoader;
 
 	public PhotobookLayoutDialog(Context context, PageLayout project){
 		super(context);
@@ -103,6 +108,13 @@
 		layoutListView = findViewById(R.id.layoutList);
 		categoryLayout = findViewById(R.id.layoutTop);
 		new LoadLayoutTask().execute();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Nobody will see the remaining thumbnails once the dialog is closed.
+		cancelThumbnailLoader();
 	}
 
 	public class LoadLayoutTask extends AsyncTask<Void, Void, Void> {
@@ -132,12 +144,46 @@
 
 	/**
 	 * Appends the thumbnails of group groupIndex to layoutListView, opening a new horizontal row
-	 * every columns items. The caller clears the list first. Each bitmap is decoded from local
-	 * storage on the calling thread.
+	 * every columns items. The caller clears the list first. The cells are added at their final
+	 * size right away; the bitmaps are decoded by a ThumbnailLoader and appear one by one. A loader
+	 * still busy with an earlier group is cancelled.
 	 */
 	public void addLayoutThumbnails(int groupIndex){
+		cancelThumbnailLoader();
+
+		int layoutCount = layoutData.groups.get(groupIndex).items.size();
+		if(layoutCount == 0)	return;
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		display.getMetrics(metrics);
+
+		// Cell size in dp, worked out as in DesignChangeDialog but from project.productType.
+		// The width is the roundDivideOffset result divided by columns, and the height is half
+		// of that, rescaled when the paper is not square. It is the same for every item.
+		int imageWidth = ColorProfileUtil.roundDivideOffset(metrics.widthPixels, metrics.density, -60) / columns;
+		int imageHeight = imageWidth / 2;
+		String[] paperSize = PageRenderer.getPaperSizeName2(project.productType).split("x");
+
+		if (!paperSize[0].equals(paperSize[1])){
+			imageHeight = (int)MathUtils.scaleByRatio(paperSize[0], Float.parseFloat(paperSize[1]), imageHeight);
+		}
+
+		// The same sizes in pixels. The image is 4 dp smaller than the cell and inset 2 dp,
+		// leaving a 2 dp #dddddd frame.
+		int cellWidth = PageRenderer.dpToPx(context, imageWidth);
+		int cellHeight = PageRenderer.dpToPx(context, imageHeight);
+		int pictureWidth = PageRenderer.dpToPx(context, imageWidth - 4);
+		int pictureHeight = PageRenderer.dpToPx(context, imageHeight - 4);
+		int frameWidth = PageRenderer.dpToPx(context, 2);
+		int cellGap = PageRenderer.dpToPx(context, 10);
+		int noGap = PageRenderer.dpToPx(context, 0);
+		int frameColor = Color.parseColor("#dddddd");
+
+		LayoutThumbnail[] thumbnails = new LayoutThumbnail[layoutCount];
 		LinearLayout layout = null;
-		for(int i = 0; i < layoutData.groups.get(groupIndex).items.size(); i ++){
+		for(int i = 0; i < layoutCount; i ++){
 			if((i % columns) == 0){
 				layout = new LinearLayout(context);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -147,13 +193,8 @@
 			String imageFile = layoutData.groups.get(groupIndex).items.get(i).thumb;
 			ImageView imgView = new ImageView(context);
 
-			// Loads the thumbnail from galrilioLayoutPath. If no bitmap comes back, the no-image
-			// drawable is shown instead.
-			Bitmap bitmap = RowsAndBitmaps.decodeFile(WeekdaysAndRows.setScaleTypeAndNewBuilder(imgView, ImageView.ScaleType.FIT_XY), StoragePaths.galrilioLayoutPath, imageFile);
-			if(bitmap != null)
-				imgView.setImageBitmap(bitmap);
-			else
-				CartAndText.setDrawable(context, R.drawable.no_image_camera, imgView);
+			// The picture itself is filled in later by the ThumbnailLoader.
+			thumbnails[i] = new LayoutThumbnail(imgView, imageFile);
 
 			imgView.setTag(R.string.KEY_PARAM_1, groupIndex);
 			imgView.setTag(R.string.KEY_PARAM_2, i);
@@ -168,45 +209,85 @@
 					dismiss();
 				}
 			});
-			DisplayMetrics metrics = new DisplayMetrics();
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			display.getMetrics(metrics);
-
-			// Cell size in dp, worked out as in DesignChangeDialog but from project.productType.
-			// The width is the roundDivideOffset result divided by columns, and the height is half
-			// of that, rescaled when the paper is not square. It is recomputed for every item.
-			int imageWidth = ColorProfileUtil.roundDivideOffset(metrics.widthPixels, metrics.density, -60) / columns;
-			int imageHeight = imageWidth / 2;
-			String[] paperSize = PageRenderer.getPaperSizeName2(project.productType).split("x");
-
-			if (!paperSize[0].equals(paperSize[1])){
-				imageHeight = (int)MathUtils.scaleByRatio(paperSize[0], Float.parseFloat(paperSize[1]), imageHeight);
-			}
-
-			TableRow.LayoutParams param = new TableRow.LayoutParams(PageRenderer.dpToPx(context, imageWidth), PageRenderer.dpToPx(context, imageHeight));
+			TableRow.LayoutParams param = new TableRow.LayoutParams(cellWidth, cellHeight);
 			// Only the last column of each row drops the right margin: index 0 and 1 of every
-			// three.
-			if((i % columns) != columns - 1)	param.rightMargin = PageRenderer.dpToPx(context, 10);
+			// three keep it.
+			if((i % columns) != columns - 1)	param.rightMargin = cellGap;
 			//no bottom margin on the last row
-			int layoutCount = layoutData.groups.get(groupIndex).items.size();
 			// Example with columns 3 and 7 items: layoutCount / columns is 2, so rows 0 and 1 get
 			// 10 dp and row 2 (item 6) gets 0. With 6 items the quotient is still 2 but the last
 			// row is 1; the second test catches it because 6 % 3 is 0.
 			param.bottomMargin = ((i / columns) != layoutCount / columns
 					&& ((i / columns) + 1 != layoutCount / columns || layoutCount % columns != 0))
-					? PageRenderer.dpToPx(context, 10) : PageRenderer.dpToPx(context, 0);
+					? cellGap : noGap;
 
 			RelativeLayout relayout = new RelativeLayout(context);
-			relayout.setBackgroundColor(Color.parseColor("#dddddd"));
-
-			// The image is 4 dp smaller than the cell and inset 2 dp, leaving a 2 dp #dddddd
-			// frame.
-			RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(PageRenderer.dpToPx(context, imageWidth - 4), PageRenderer.dpToPx(context, (imageHeight - 4 )));
-			relativeParam.setMargins(PageRenderer.dpToPx(context, 2), PageRenderer.dpToPx(context, 2), PageRenderer.dpToPx(context, 2), PageRenderer.dpToPx(context, 2));
+			relayout.setBackgroundColor(frameColor);
+
+			RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(pictureWidth, pictureHeight);
+			relativeParam.setMargins(frameWidth, frameWidth, frameWidth, frameWidth);
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 			relayout.addView(imgView, relativeParam);
 			layout.addView(relayout, param);
+		}
+
+		// Not the default serial executor, where the pictures could wait behind unrelated tasks.
+		thumbnailLoader = new ThumbnailLoader();
+		thumbnailLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, thumbnails);
+	}
+
+	/** Stops the running loader, if any, after the bitmap it is decoding at the moment. */
+	public void cancelThumbnailLoader(){
+		if(thumbnailLoader != null){
+			thumbnailLoader.cancel(false);
+			thumbnailLoader = null;
+		}
+	}
+
+	/** One cell of the grid together with the picture that belongs in it. */
+	public static class LayoutThumbnail {
+		public final ImageView	imgView;
+		public final String	imageFile;
+		/** Set by the worker thread before the thumbnail is published. */
+		public Bitmap	bitmap;
+
+		public LayoutThumbnail(ImageView imgView, String imageFile){
+			this.imgView = imgView;
+			this.imageFile = imageFile;
+		}
+	}
+
+	/**
+	 * Decodes the thumbnails of one group from galrilioLayoutPath off the main thread, in list
+	 * order, and shows each one as soon as it is ready.
+	 */
+	public class ThumbnailLoader extends AsyncTask<LayoutThumbnail, LayoutThumbnail, Void> {
+
+		// setScaleTypeAndNewBuilder needs a view to work on. This one is never attached to the
+		// window, so the worker thread may touch it.
+		public final ImageView	builderView = new ImageView(context);
+
+		@Override
+		public Void doInBackground(LayoutThumbnail... thumbnails) {
+			for(LayoutThumbnail thumbnail : thumbnails){
+				if(isCancelled())	break;
+				thumbnail.bitmap = RowsAndBitmaps.decodeFile(WeekdaysAndRows.setScaleTypeAndNewBuilder(builderView, ImageView.ScaleType.FIT_XY), StoragePaths.galrilioLayoutPath, thumbnail.imageFile);
+				publishProgress(thumbnail);
+			}
+			return null;
+		}
+
+		@Override
+		public void onProgressUpdate(LayoutThumbnail... thumbnails) {
+			// May have been queued before the loader was cancelled.
+			if(isCancelled())	return;
+			for(LayoutThumbnail thumbnail : thumbnails){
+				// If no bitmap came back, the no-image drawable is shown instead.
+				if(thumbnail.bitmap != null)
+					thumbnail.imgView.setImageBitmap(thumbnail.bitmap);
+				else
+					CartAndText.setDrawable(context, R.drawable.no_image_camera, thumbnail.imgView);
+			}
 		}
 	}
 
@@ -231,7 +312,8 @@
 
 	/**
 	 * Same three steps as in DesignChangeDialog. Step 0 hides the list, step 1 rebuilds the tabs
-	 * and the preselected grid, and step 2 reveals the list and stops loadingHandler.
+	 * and the preselected grid, and step 2 reveals the list and stops loadingHandler. The pictures
+	 * in the grid may still be arriving from thumbnailLoader after step 2.
 	 */
 	public final Handler renderHandler = new Handler(new Handler.Callback() {
 		@Override
